Answers about accessory parts do not reliably reach the listener under the request they belong to. A failed delete, siren change, add or event query arrives as a part list failure or as an arm operation failure, and with codes 1006 and 1007 it never arrives unless part details were requested. A successful zigbee reset also arrives as a part list answer. Every answer, success or failure, should be reported under the task id of its own request, with a failure value that fits that task, so a screen can tell what failed and stop waiting. Part list failures and 1006/1007 for part details should keep their present values.

The listener receives three things per answer: a status code, a task id and a payload. The task id is what tells a screen which of its requests is being answered, so it has to be right. On the failure path it mostly isn't, because onError switches on statusCode and only looks at taskId in one place. The id of the failed request is handed in and then largely ignored.

The present branches give three outcomes. For 1006 and 1007 the listener is called only if taskId is GET_FITTING_INFO; any other task falls to the break and nobody hears about it. For 2007 the id sent is always OPERATING. For 4002 and for every remaining code it is always GET_FTTTING_LIST, with the body text for 4002 and -1 otherwise.

Take a delete that fails with 1006. Under the present lines the condition on GET_FITTING_INFO is false, so onManageListener is not called at all. A screen that shows a progress state while it waits has no signal to end it. With the new lines the switch enters the DELETE case and the listener gets 1006, DELETE and false.

Take the same delete failing with 500. Today the default branch sends 500, GET_FTTTING_LIST and -1, which reads as a part list that could not be loaded. Afterwards it is 500, DELETE and false. If the code is 2007, today's answer is OPERATING with the body text, so a failed delete looks like a failed arm operation; that also becomes DELETE with false.

There is a matching slip on the success side. RESET_ZIGBEE has no case in onSuccess, so a reset that succeeds with status 200 falls to the default and goes out as GET_FTTTING_LIST with the body. The settings screen does call resetZigbee, and the constant exists to tag exactly that call, so I give it a case of its own. The same 200 then arrives as RESET_ZIGBEE with the same body, and the comment in resetZigbee that describes the detour through the default branch has to change with it.

The core of the fix is to make onError switch on taskId. I could keep the switch on statusCode and pass taskId through in each branch, but that leaves the payload wrong. A listener handling a siren answer is used to 1 or 0; handing it the body text for 2007 or 4002 under EDIT_SIREN would invite a failed cast. The payload depends on the task far more than on the code, so the task is the natural thing to branch on.

That makes the choice of payload the part that needs care. For EDIT_SIREN it is 0, which onSuccess already uses when the body contains a result of 0. For DELETE it is false, since a listener probably treats that payload as a yes or no. In both cases a screen that looks only at the payload still sees a failure, even if it never checks the status code.

For GET_EVENT I send an empty ArrayList. The success payload is probably a list of events, and an empty one can be cast and looped over safely, while -1 could not and null would likely trip a loop. The drawback is that an empty list alone looks like a page with no events, so a screen that wants to show an error has to read the status code, which it still receives. The element type does not matter for an empty list, so Object is enough and I need only the one import.

GET_FITTING_INFO keeps its special meaning. The main screen asks for part details with the id of a part being deleted, so false for 1006 and 1007 probably serves as the sign that the part is gone. That stays exactly as it is. Any other code must not look like that, so it gives null instead: no details were obtained, and nothing is claimed about whether the part exists. Today such a failure arrives as GET_FTTTING_LIST with -1, or with the body text for 4002, or as OPERATING for 2007.

The remaining named tasks, CONFIG_FITTING, ADD_FITTING, GET_T1_FITTING_LIST, OPERATING and RESET_ZIGBEE, pass the body text on under their own id. For OPERATING with 2007 that is precisely what happens today. For the others the listener has to look at the status code to separate a refusal from a success, because the payload is text either way. Inventing a marker value there would put a number where a string is likely expected, so I prefer the text.

GET_FTTTING_LIST itself, and any id without a case, stays in the default branch with the values it has now: the body for 4002 and -1 for other codes. Two things shift even there. A 1006 or 1007 now produces a -1 instead of silence, and a 2007 is no longer presented as OPERATING. Both follow from the same rule, and I see no reason to exempt the list from it.

This does change what listeners observe, so the screens still have to be checked. One that shows a general failure message from its GET_FTTTING_LIST handling will now see those failures under the specific id, and one that treats any ADD_FITTING or OPERATING answer as success needs to look at the code. Sending both the old and the new id would spare them that, but then each failure would be handled twice, and a list screen would keep reacting to failures that are not its own.

The contract deserves to be written down where a listener's author will look, so the comment on mCallBack lists the failure payload for each task, and the summary at the top says that failures travel under the same id as successes. The null check on mCallBack in front of the switch stays, which covers the settings screen that sets the callback to null; the inner repeats of that check in the old branches are redundant and have no place in the new ones.

A test should drive onError directly with a recording listener and check id and payload together. The useful pairs are DELETE with 1006, expecting one call with false; EDIT_SIREN with 2007, expecting 0 under EDIT_SIREN; GET_FITTING_INFO with 1007 and with 500, expecting false and null; and GET_FTTTING_LIST with 4002 and 500, expecting the body and -1. On the success side, RESET_ZIGBEE should come back as RESET_ZIGBEE with the body untouched. Each input should produce exactly one call.

@@ -3,9 +3,11 @@
  * zigbee reset, details and event history) through the shared HttpUtil instance and relays the
  * answers to one listener. Each request method registers this object with setEntireCallback,
  * builds a string map and tags the call with a task id constant. onSuccess and onError get that id
- * back and forward the status code and a payload to mCallBack, or drop the result when no callback
- * is set. The token is copied from MySampleDate on each getInstance call and read when a request
- * is built, so a token change reaches requests only after the next getInstance.
+ * back and forward the status code and a payload to mCallBack under that same id, for failures as
+ * for successes; an id without a case of its own goes out as GET_FTTTING_LIST. The result is
+ * dropped when no callback is set. The token is copied from MySampleDate on each getInstance call
+ * and read when a request is built, so a token change reaches requests only after the next
+ * getInstance.
  */
 package com.dradavex.control;
 
@@ -17,6 +19,7 @@
 import com.dradavex.widget.MySampleDate;
 import com.ralsanix.T1Fitting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,7 +67,14 @@
      */
     private String tokey;
     /**
-     * Single listener for all results; a later setmCallBack replaces the earlier one.
+     * Single listener for all results; a later setmCallBack replaces the earlier one. <br/>
+     * Every result carries the task id of its own request. A failed request has this payload: <br/>
+     * {@link #GET_FITTING_INFO}: false for the codes 1006 and 1007, otherwise null <br/>
+     * {@link #DELETE}: false <br/>
+     * {@link #GET_EVENT}: an empty list <br/>
+     * {@link #EDIT_SIREN}: 0 <br/>
+     * {@link #GET_FTTTING_LIST}: the raw body for the code 4002, otherwise -1 <br/>
+     * all other tasks: the raw body, so the status code has to be checked
      */
     private HttpUtil.OnManageCallBack mCallBack;
 
@@ -213,8 +223,8 @@
     public void resetZigbee(String hubid) {
         HashMap<String, String> map = new HashMap<String, String>();
         util.setEntireCallback(this);
-        // An empty body is sent, with hubid in the path before intonet; RESET_ZIGBEE has no case
-        // in onSuccess and reaches the listener through the default branch.
+        // An empty body is sent, with hubid in the path before intonet; the listener gets the raw
+        // answer under RESET_ZIGBEE, on success and on failure.
         util.Put("parts/" + hubid + "/intonet", map, RESET_ZIGBEE, tokey);
 
     }
@@ -285,7 +295,10 @@
                     mCallBack.onManageListener(statusCode, EDIT_SIREN,
                             !result.contains("\"result\":0") ? 1 : 0);
                     break;
-                // Unlisted ids, RESET_ZIGBEE among them, are reported under GET_FTTTING_LIST.
+                case RESET_ZIGBEE:
+                    mCallBack.onManageListener(statusCode, RESET_ZIGBEE, result);
+                    break;
+                // Ids without a case of their own are reported under GET_FTTTING_LIST.
                 default:
                     mCallBack.onManageListener(statusCode, GET_FTTTING_LIST,
                             result);
@@ -298,30 +311,50 @@
     public void onError(int statusCode, String result, int taskId) {
         Lg.e(TAG, "onError \n code :" + statusCode + "  result:" + result);
         if (mCallBack != null)
-            switch (statusCode) {
-                case 1006:
-                case 1007:
-                    // 1006 and 1007 are forwarded only for GET_FITTING_INFO; for any other task
-                    // these codes produce no callback.
-                    if (mCallBack != null && taskId == GET_FITTING_INFO)
+            // The task decides id and payload, so a failure always reaches the listener as the
+            // answer to the request that caused it.
+            switch (taskId) {
+                case GET_FITTING_INFO:
+                    // Only 1006 and 1007 give false; any other code gives null, which means that
+                    // no details were obtained.
+                    if (statusCode == 1006 || statusCode == 1007)
                         mCallBack.onManageListener(statusCode, GET_FITTING_INFO,
                                 false);
-                    break;
-                case 2007:
-                    // 2007 is always reported under OPERATING, whichever task failed.
-                    if (mCallBack != null)
-                        mCallBack.onManageListener(statusCode, OPERATING,
-                                result);
-                    break;
-                case 4002:
-                    if (mCallBack != null)
+                    else
+                        mCallBack.onManageListener(statusCode, GET_FITTING_INFO,
+                                null);
+                    break;
+                case DELETE:
+                    mCallBack.onManageListener(statusCode, DELETE, false);
+                    break;
+                case GET_EVENT:
+                    // An empty list can be handled like a page of events; the status code tells
+                    // the failure apart from a page without events.
+                    mCallBack.onManageListener(statusCode, GET_EVENT,
+                            new ArrayList<Object>());
+                    break;
+                case EDIT_SIREN:
+                    // Same value as a refused change in onSuccess.
+                    mCallBack.onManageListener(statusCode, EDIT_SIREN, 0);
+                    break;
+                case CONFIG_FITTING:
+                case ADD_FITTING:
+                case GET_T1_FITTING_LIST:
+                case OPERATING:
+                case RESET_ZIGBEE:
+                    // These tasks get the raw body on success too.
+                    mCallBack.onManageListener(statusCode, taskId, result);
+                    break;
+
+                default:
+                    // GET_FTTTING_LIST and ids without a case of their own: the raw body for
+                    // 4002, -1 for any other code.
+                    if (statusCode == 4002)
                         mCallBack.onManageListener(statusCode,
                                 GET_FTTTING_LIST, result);
-                    break;
-
-                default:
-                    // Any other code is reported as GET_FTTTING_LIST with -1 as payload.
-                    mCallBack.onManageListener(statusCode, GET_FTTTING_LIST, -1);
+                    else
+                        mCallBack.onManageListener(statusCode,
+                                GET_FTTTING_LIST, -1);
                     break;
             }
 
